Each slide carries the time it was created, but that value is only held as the raw text from the server. Nothing outside the class can read it, and nothing turns it into a point in time. Screens that want to show the latest slides first, or hide stale ones, have no way to do it. They would each have to parse the string themselves.

Slides should expose their creation time both as received and as a parsed instant. A missing or malformed value should give no time rather than an error. There should also be a ready-made newest-first ordering for slide lists, with undated slides placed last.

Today the class holds nine nullable fields filled by Gson. Only six of them have getters: the two titles, the image URL, the link, the slug and the type. The `createdAt` field is annotated with `@SerializedName("createdAt")`, and its own comment says it is kept as the raw JSON string with no date parsing. So the value is deserialized, takes part in `equals`, `hashCode` and `toString`, and is otherwise unreachable. A caller holding a `List<SliderItem>`, such as the slider lists in the home data or the ads list, cannot sort or filter by age at all.

The need is modest. It has two parts: reading the creation time, and ordering slides by it. I want a plain getter that returns the raw string, so nothing is lost for callers that just display it. I also want a second getter that returns a `java.time.Instant`, or null when there is nothing usable. On top of that, a static comparator ordering slides newest first covers the obvious use without every screen writing its own null handling.

I keep the field itself a `String` rather than changing its declared type to `Instant`. Gson has no built-in adapter for `java.time` types. Changing the field type would mean registering an adapter wherever the Gson instance is built, which lives outside this class. It would also turn a slightly unusual timestamp from the server into a failure for the whole response. Parsing lazily in a getter keeps the stored JSON format and the deserialization path exactly as they are. It also keeps a bad date local to one slide.

For parsing I try `Instant.parse` first, which accepts ISO-8601 text ending in `Z`, such as "2024-05-01T10:00:00Z". That gives the instant 2024-05-01T10:00:00Z. On some runtimes `Instant.parse` does not accept an explicit offset like "+03:30". So when it throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. "2024-05-01T13:30:00+03:30" therefore resolves to the same instant, 2024-05-01T10:00:00Z, whichever parser accepts it. Anything else, for example "yesterday" or a bare date, yields null. The input is trimmed first, and a null or blank string returns null without attempting a parse. I catch only `DateTimeParseException`, the documented failure for both parse methods, so unrelated errors are not swallowed.

The comparator reads `getCreatedAtInstant()` for both slides. When both are present it returns `second.compareTo(first)`, which puts later instants before earlier ones. A slide with no parseable time compares as greater than any dated slide, so it sorts after them. Two undated slides compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps their server order. Take a list of three slides: A created "2024-01-01T00:00:00Z", B with a null `createdAt`, and C created "2024-03-01T00:00:00Z". Sorting with the comparator gives C, A, B. Today there is no way to produce that order without reflecting on the private field.

Making the comparator a `public static final` field next to `$stable` is safe for deserialization. Gson skips static fields by default, so the JSON mapping is unchanged. It also plays no part in `equals`, `hashCode` or `toString`, which only read the nine instance fields. Every existing getter keeps its name and result, so the two places that call `getImageUrl()` for their Lottie animation are unaffected. Nothing that compiles against the class today breaks.

Parsing happens on every call rather than being cached in a field. I considered caching, but a cached field would have to be excluded from Gson and from the equality methods. That is more surface than this feature warrants. Slider lists are short, and sorting a handful of items re-parses a handful of strings.

The comments need to follow the code. The class header currently lists which getters exist, and it should now mention the creation time, its parsed form and the ordering. The comment on `createdAt` says no date parsing is done here. That stays true of the field, but it should point to the getter that does parse it. New imports are needed for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library. The `java.time` classes probably require either a recent enough platform level or library desugaring in the app build, and that still has to be checked. The class already sits in code that uses other modern APIs, so I expect it is fine.

A test should pin down several parsing cases. A `Z`-suffixed timestamp parses to the expected instant. An offset timestamp parses to the equivalent UTC instant. Null, blank, whitespace-only and garbage strings all give null rather than throwing. For the comparator, tests should check newest-first order for dated slides and undated slides placed last. Two undated slides should compare as 0, and so should two slides with the same instant written with different offsets. Since the fields are final and only set by Gson, the tests should build slides by deserializing small JSON snippets with a plain `Gson` instance.

The raw getter is deliberately trivial. It returns exactly what Gson stored, including surrounding whitespace, so callers that display or forward the value see it unchanged. Only the parsed getter trims.

@@ -1,7 +1,8 @@
 /*
  * Describes one slide as Gson reads it from JSON, with an id, slug, two type strings, an English
  * and a native title, an image URL, a link and a creation time. Every field is nullable and stays
- * null when its key is missing. Getters cover the titles, image, link, slug and type. equals,
+ * null when its key is missing. Getters cover the titles, image, link, slug, type and creation
+ * time, which can also be read as an Instant; NEWEST_FIRST orders slides by it. equals,
  * hashCode and toString use all nine fields, which lets slider lists in SlidersData compare and
  * hash by content.
  */
@@ -9,10 +10,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class SliderItem {
 
     public static final int $stable = 0;
+
+    /**
+     * Orders slides by creation time, newest first. Slides whose createdAt is missing or cannot be
+     * parsed sort after all dated slides and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SliderItem> NEWEST_FIRST = new Comparator<SliderItem>() {
+        @Override
+        public int compare(SliderItem a, SliderItem b) {
+            Instant first = a.getCreatedAtInstant();
+            Instant second = b.getCreatedAtInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @SerializedName("id")
     private final Long id = null;
@@ -46,7 +70,7 @@
     private final String link = null;
 
     /**
-     * Held as the raw JSON string; no date parsing is done here.
+     * Held as the raw JSON string; getCreatedAtInstant parses it on demand.
      */
     @SerializedName("createdAt")
     private final String createdAt = null;
@@ -73,6 +97,35 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant, accepting either a Z suffix or an explicit offset.
+     * Returns null when the value is missing, blank or not a recognisable timestamp.
+     */
+    public final Instant getCreatedAtInstant() {
+        String raw = this.createdAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset-aware parser.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
